Callers who read LUN alignment records over several replies have to join those replies by hand. Each response holds one list, one next tag and one count, and setting the list replaces what was there, so every caller needs its own loop, its own check for an absent list and its own running count. A response should be able to take in the reply that follows it, keeping records in order and its tag and count right, without altering lists that callers passed in. It should also say plainly whether more records remain.

This class carries one reply of an iterating call: a list of LunAlignInfo records, a next tag and a count. The three belong together, because the tag says where the following reply starts and the count says how many records came back. Yet the class treats them as unrelated fields. The list setter simply assigns what it is given, so a second reply's records overwrite the first's instead of joining them.

Every caller that wants more than one reply therefore needs the same small loop. It has to keep a separate list, skip an attributes-list that was not sent, since that output is marked @Optional, copy the latest tag and add up the counts. None of it is difficult, but each step is easy to get slightly wrong, and all of it concerns only the data held here. That makes the response the natural home for it.

Take a first response with records r1 and r2, tag "t1" and count 2, and a second with record r3, no tag and count 1. Today, passing the second list to the first response's setter leaves it holding only r3, still with tag "t1" and count 2, which is a state that no reply ever described. With withNextPage, the first response ends up holding r1, r2, r3, a null tag and count 3.

I want one operation that moves all three fields together, rather than a public method for adding records alone. A records-only method would leave the tag and count to the caller, and a stale tag is the worst of the possible mistakes because it makes a loop fetch the same stretch again. The list joining is still a step of its own, so it becomes a private helper, appendAttributes, next to the other list methods.

Aliasing decides how the joining works. The setter keeps the caller's list by reference, so adding to that list in place would change an object the caller still owns, and would fail outright if the list is unmodifiable. appendAttributes instead builds a fresh ArrayList from the present records and the incoming ones, then stores it. The comment in the setter says that later changes to the caller's list show through, and that stops being true after a join, so the comment needs a qualification.

Copying on each join means earlier records are copied again for every further reply. With replies of at most 100 records, a hundred of them cost roughly half a million reference copies in total, which is small beside a hundred remote calls. Tracking whether the list is already our own would avoid that, but it would need an extra field in a Serializable class, and I do not think the saving justifies it.

An absent list has to stay distinct from an empty one. If the incoming response has a null list, appendAttributes returns at once and whatever this response holds remains, including null. If this response has no list but the incoming one does, the result is a copy of the incoming records. So a newly constructed response works as a starting point: joined with a reply that has a null list and count 0, it ends with a null list, a null tag and count 0.

The count deserves care because the setter accepts null. I add the reported counts where they exist, and where one is missing I use the size of that response's list, or zero if there is no list either. Reported counts take precedence because they are what the server said. The total must be worked out before the lists are joined, otherwise a missing count on the receiving side would fall back to a list that already includes the incoming records and count them twice.

The declared range for num-records is 0 to 100, and a joined response can exceed it: replies of 100, 100 and 30 records give 230. The annotation describes the reply as it travels, so I leave it alone, and the setter does not enforce it. The comment there should say that a joined count may pass 100. Whether anything else validates the annotation on an object after it has been read still has to be checked, though a joined response is probably only ever used locally.

For deciding whether to continue, hasMoreRecords looks only at the tag. A count of zero is not a safe end marker, since nothing in these fields rules out an empty reply that still carries a tag. I treat an empty tag the same as a null one, because an empty string gives the next call no position to resume from. The name deliberately starts with neither get nor is, and the method has no @Output annotation, so it should not be mistaken for another output field; I expect the mapping code to go by annotations, as the unannotated with-methods suggest.

The remaining edges follow from the order of the steps. A null page fails with a NullPointerException while the total is being computed, before any field changes, so the response is left as it was. Joining a response to itself doubles its records and count without disturbing the iteration, because the new list is separate from the one being read. The incoming response is only read, never written. LunAlignmentGetIterRequest names this class as its response type, and that pairing is untouched because the existing methods keep their signatures and behaviour.

Tests should pin the r1, r2, r3 case including the order, the tag and the count, and check that a list originally passed to the setter still has its two elements afterwards. They should also join from an unmodifiable list, from a new empty response, and with a null list on each side and on both. One case should leave the receiving count null with two records present and join a page of one, expecting 3 and not 4. For hasMoreRecords, null and empty tags give false and "t1" gives true, even when the count is 0.

@@ -3,6 +3,9 @@
  * and a record count. It is paired with LunAlignmentGetIterRequest through the GetIterAPIResponse
  * generic parameters and the shared @Api name. Each field has a setter, a getter and chaining
  * with-methods that return this, and equals and hashCode cover all three fields.
+ *
+ * A result that spans several replies can be gathered in one response: hasMoreRecords tells whether
+ * another reply is to be fetched, and withNextPage joins that reply to the records held so far.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -46,7 +49,8 @@
     @Optional
     public void setAttributesList(List<LunAlignInfo> attributesList) {
         // Keeps the caller's list by reference. Later changes to that list show through
-        // getAttributesList and change what equals and hashCode see.
+        // getAttributesList and change what equals and hashCode see, until withNextPage joins
+        // another list to it and stores the result as a new list.
         this.attributesList = attributesList;
     }
     public List<LunAlignInfo> getAttributesList() {
@@ -63,6 +67,21 @@
         return this;
     }
 
+    // Puts the given records behind the ones already held. The result is always a new list, so a
+    // list that a caller passed in is never written to and may be unmodifiable. A null argument
+    // means that the reply had no attributes-list and leaves the field as it is, null included.
+    private void appendAttributes(List<LunAlignInfo> records) {
+        if (records == null) {
+            return;
+        }
+        List<LunAlignInfo> joined = new ArrayList<LunAlignInfo>();
+        if (this.attributesList != null) {
+            joined.addAll(this.attributesList);
+        }
+        joined.addAll(records);
+        this.attributesList = joined;
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -72,13 +91,19 @@
     public String getNextTag() {
         return this.nextTag;
     }
+    // True while there is a tag to continue from. The record count plays no part, so a reply
+    // without records that still carries a tag does not end the iteration.
+    public boolean hasMoreRecords() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
     public LunAlignmentGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // Unlike the other outputs, this one has no @Optional. The setter does not check the declared
-    // 0 to 100 range and also accepts null.
+    // 0 to 100 range and also accepts null. The range describes a single reply; after withNextPage
+    // the count covers all joined replies and can be above 100.
     @Output("num-records")
     @Type("integer")
     @Range(min="0", max="100")
@@ -90,6 +115,31 @@
     }
     public LunAlignmentGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    // The reported count, or the number of records held when no count was set.
+    private int countRecords() {
+        if (this.numRecords != null) {
+            return this.numRecords;
+        }
+        return this.attributesList == null ? 0 : this.attributesList.size();
+    }
+
+    /**
+     * Joins the reply that follows this one to this response. Its records go behind the ones
+     * already held, its next tag replaces the present one, and the counts are added up. A newly
+     * created response can serve as the starting point.
+     *
+     * @param page the reply that follows this one; it is only read and must not be null
+     * @return this response, now covering both replies
+     */
+    public LunAlignmentGetIterResponse withNextPage(LunAlignmentGetIterResponse page) {
+        // Taken before the lists are joined, because a missing count falls back to the list size.
+        int total = countRecords() + page.countRecords();
+        appendAttributes(page.attributesList);
+        this.nextTag = page.nextTag;
+        this.numRecords = total;
         return this;
     }
 
